Opening a table with several rows of key values only ever looks for the first of them. If that row no longer exists, or its key has no match, the user lands at the top of the table even though another passed row is there to be shown. Navigation should go to the first passed row that the table really contains, in the order given, and keep today's fallback when none is found. Repeated keys should not be looked up again, and a passed row without a full set of key values should be skipped instead of failing.

The field `myValues` is a list of value arrays, so a descriptor can carry more than one target row. The method that uses it is even called `navigateToFirstMatched`. Yet its own comment says that only the first array is read, and the code agrees: both query builders go through `myValues.get(0)`. Any later entry is accepted by the constructor and then silently ignored.

That matters because `processRaw` runs one existence query, and a count query only if that one finds a row. If it returns no row, `rowNumber` stays at -1 and the grid receives `showFirstCell(0)`. Nothing tells the user that the second or third row they asked for is present. The values come from `NavigateAction`, which passes `it.values` straight into the constructor. I infer that a selection of several source rows probably produces several arrays there, but what exactly it puts in them still has to be checked.

Take one column `id` and the values `[[7], [12]]`, in a table that has no row 7 but has row 12 with 11 smaller ids before it. Under the present lines the select binds 7, finds nothing, leaves `rowNumber` at -1 and calls `showFirstCell(0)`. With the new lines the lookup for 7 fails, the lookup for 12 succeeds, the count gives 11, and the call becomes `showFirstCell(12)`.

The order in which rows are tried has to be the order in which they were passed. The alternative would be to find the matching row nearest the top of the table, which would mean counting for every match and taking the smallest number. That would also change where the user lands when the first row exists and a later one sorts before it. Trying them in order leaves that case alone: the first key is found, its count is taken, and the loop stops.

I consider folding all the keys into one query with a long chain of conditions, and decide against it. One statement would tell me that something matched but not which key did, so I would still have to read the key back and compare it with the passed values. Comparing database values in Java across drivers is fragile. One small existence query per key keeps the comparison in the database, where it already happens today.

The queries stay built before the request is queued, as they are now. Building them reads the grid and its columns, and doing that from inside `processRaw` would probably move the access to a background thread. So `buildRowLookups` prepares a select and a count query for every key, and the request only executes them. The price is some string building for keys that are never reached, which is cheap next to a round trip to the server.

To make that possible, `buildSelectQuery` and `buildCountQuery` take the key as an argument and no longer reach into the field. I pass it as a `List<Object>`, not as an array, because lists compare by content. That lets a `LinkedHashSet` drop repeated keys while keeping the order of first appearance. Many source rows pointing at one target is an ordinary situation with foreign keys, and there is no sense in asking the same question twice.

Suppose the values are `[[5], [5], [9]]`, row 5 is missing and row 9 is the fourth row. Today the result is `showFirstCell(0)` after a single select. With the set in place there are two keys, 5 and 9, so two selects run and the second succeeds. The count of 3 then leads to `showFirstCell(4)`. Without removing the repeat there would be three selects and the same answer.

Incomplete entries need a decision, since one bad entry must not spoil the good ones after it. The list type allows an array to be null, and today a null first array fails on `.length` while the select is being built. A first array shorter than `myColumnNames` gets through the select, because `Math.min` trims it, and then runs past its end in the count loop, which goes up to `myColumnNames.length`. Neither describes a row that can be found, so I leave such entries out when collecting the keys. Extra values beyond the names remain harmless, because both builders only go as far as the columns.

A null inside a complete array is another matter. It is a legitimate value to ask about, so I do not filter it. The existence query decides, and if no row matches, the loop simply goes on to the next key. The way the count condition treats null values is left as it is, since the question here is which key is chosen and not how its position is computed.

There are two ways of ending up without a target, and they should stay distinct. If no key yields a pair of queries, or there is no database hookup, nothing is queued and the grid is left alone, just as the current null check does. An empty list of values falls into this group as well, where `get(0)` would throw at present. If queries do run and none finds a row, `rowNumber` is still -1 and `showFirstCell` receives 0, so the existing fallback survives.

Failures behave as before for each key. An existence query that fails becomes false through `rightOr(false)`, which now means moving on and not giving up. A count query that fails after a row was found leaves the number at 0, so the grid is sent to 1. I keep that and do not try the next key, because the row is known to exist and switching to another target would be more confusing than an imprecise position.

With the loop in place, leaving all the statement handling inline would bury the choice of row under several levels of nesting. I move the two executions into `rowExists` and `countPrecedingRows`, both of which take the same `smartStatement`, so `processRaw` reads as the rule itself. The present code already runs two statements through that one object, so running more of them in sequence asks nothing new of it. The cost to keep in mind is a large list with no matches, which means one limited select per distinct key.

A test should pin down the number that reaches `showFirstCell` when the first key matches, when only a later one does, and when none does. It should also check that a repeated key causes only one select, that null and short arrays are passed over while a good key after them is still found, and that an empty list queues no request. The descriptors that pass null for the values, as the composite table editor and the navigation utilities do, are untouched because the constructors keep their signatures.

@@ -3,9 +3,9 @@
  * moves the user to either selected columns or a specific row. The constructor flags the file in
  * its user data so the editor knows loading is driven from here. setFilterAndLoadData clears that
  * flag, sets the filter, sorting and page size, and triggers a reload through the loading manager.
- * navigateTo runs later on the grid. With key values it runs an existence query and then a count
- * of preceding rows to find the row index to show. With no values and no filter condition it
- * selects the named columns.
+ * navigateTo runs later on the grid. With key values it looks for the first given row that exists,
+ * one existence query per row, and then counts the preceding rows to find the row index to show.
+ * With no values and no filter condition it selects the named columns.
  */
 package com.intellij.database.editor;
 
@@ -77,6 +77,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -99,8 +100,9 @@
   private final String[] myColumnNames;
   private final @NlsActions.ActionDescription String myDescription;
   /**
-   * When non-null, switches the descriptor into row-navigation mode; only the first array is read,
-   * and its entries line up index by index with myColumnNames.
+   * When non-null, switches the descriptor into row-navigation mode. Each array is the key of one
+   * candidate row, and its entries line up index by index with myColumnNames. The candidates are
+   * tried in list order until one is found in the table.
    */
   private final List<Object @Nullable []> myValues;
   /**
@@ -272,53 +274,28 @@
     resultPanel.setIgnoreCurrentFilterText(false);
   }
 
+  /**
+   * Tries the candidate rows in the order they were passed and shows the first one that the table
+   * contains.
+   */
   private void navigateToFirstMatched(@NotNull DataGrid resultPanel) {
-    // Both queries are built before the request is queued. If either is null or there is no
-    // database hookup, no navigation happens.
-    QueryWithParameters selectQuery = buildSelectQuery(resultPanel);
-    QueryWithParameters countQuery = buildCountQuery(resultPanel);
+    // The queries of all candidates are built before the request is queued. If there are none or
+    // there is no database hookup, no navigation happens.
+    List<Pair<QueryWithParameters, QueryWithParameters>> lookups = buildRowLookups(resultPanel);
     DatabaseGridDataHookUp hookUp = DataGridUtil.getDatabaseHookUp(resultPanel);
-    if (selectQuery == null || countQuery == null || hookUp == null) return;
+    if (lookups.isEmpty() || hookUp == null) return;
     hookUp.getMessageBus().getDataProducer().processRequest(new DataRequest.RawRequest(hookUp) {
       @Override
       public void processRaw(Context context, DatabaseConnectionCore connection) {
-        // -1 means the target row was not found; showFirstCell then receives 0.
+        // -1 means none of the candidates was found; showFirstCell then receives 0.
         int rowNumber = -1;
         SmartStatements smartStatements = SmartStatements.poweredBy((DatabaseConnection)connection);
         ParameterizedSmartStatement smartStatement = smartStatements.parameterized();
-        ParameterizedStatementData data = new StatementParameters()
-          .placeholdersOffsets(selectQuery.offsets)
-          .parameters(selectQuery.data)
-          .asData(selectQuery.sql);
-
-        // Runs the LIMIT 1 select built from the values and reports whether it returned any row. A
-        // failed execution becomes false through rightOr.
-        boolean rowExists = smartStatement.execute(data, StandardExecutionMode.QUERY, StandardResultsProcessors.throwableResultsTransformer(
-          resultSet -> {
-            //noinspection resource,SSBasedInspection
-            RemoteResultSet rs = resultSet;
-            return rs.next();
-          }, false)
-        ).rightOr(false);
-        if (rowExists) {
-          // The row exists, so the count of rows preceding it is added to 0. If the count query
-          // fails, rowNumber stays 0.
-          rowNumber = 0;
-          ParameterizedStatementData countData = new StatementParameters()
-            .parameters(countQuery.data)
-            .placeholdersOffsets(countQuery.offsets)
-            .asData(countQuery.sql);
-          Either<StagedException, ClosableResultsProducer> countResults = smartStatement.execute(countData, StandardExecutionMode.QUERY);
-          if (countResults.isRight()) {
-            ClosableResultsProducer results = Objects.requireNonNull(countResults.getRight());
-            try (results) {
-              while (results.advanceSafe()) {
-                // SUM results from every result are accumulated. For example, a count of 7 gives
-                // rowNumber 7, and showFirstCell receives 8.
-                Integer countValue = results.processCurrent(StandardResultsProcessors.SUM);
-                rowNumber += countValue;
-              }
-            }
+        for (Pair<QueryWithParameters, QueryWithParameters> lookup : lookups) {
+          if (rowExists(smartStatement, lookup.first)) {
+            // For example, a count of 7 gives rowNumber 7, and showFirstCell receives 8.
+            rowNumber = countPrecedingRows(smartStatement, lookup.second);
+            break;
           }
         }
         resultPanel.getResultView().showFirstCell(rowNumber + 1);
@@ -326,7 +303,72 @@
     });
   }
 
-  private QueryWithParameters buildSelectQuery(@NotNull DataGrid resultPanel) {
+  /**
+   * Builds an (existence query, count query) pair for every distinct candidate key, in the order
+   * the keys were passed.
+   */
+  private @NotNull List<Pair<QueryWithParameters, QueryWithParameters>> buildRowLookups(@NotNull DataGrid resultPanel) {
+    // Several source rows may refer to the same target. LinkedHashSet drops the repeated keys and
+    // keeps the given order. A missing or too short array cannot identify a row and is skipped.
+    Collection<List<Object>> keys = new LinkedHashSet<>();
+    for (Object[] values : myValues) {
+      if (values != null && values.length >= myColumnNames.length) {
+        keys.add(Arrays.asList(values));
+      }
+    }
+    List<Pair<QueryWithParameters, QueryWithParameters>> lookups = new ArrayList<>();
+    for (List<Object> key : keys) {
+      QueryWithParameters selectQuery = buildSelectQuery(resultPanel, key);
+      QueryWithParameters countQuery = buildCountQuery(resultPanel, key);
+      if (selectQuery != null && countQuery != null) {
+        lookups.add(Pair.create(selectQuery, countQuery));
+      }
+    }
+    return lookups;
+  }
+
+  /**
+   * Runs the LIMIT 1 select built from a key and reports whether it returned any row. A failed
+   * execution becomes false through rightOr.
+   */
+  private static boolean rowExists(@NotNull ParameterizedSmartStatement smartStatement, @NotNull QueryWithParameters selectQuery) {
+    ParameterizedStatementData data = new StatementParameters()
+      .placeholdersOffsets(selectQuery.offsets)
+      .parameters(selectQuery.data)
+      .asData(selectQuery.sql);
+    return smartStatement.execute(data, StandardExecutionMode.QUERY, StandardResultsProcessors.throwableResultsTransformer(
+      resultSet -> {
+        //noinspection resource,SSBasedInspection
+        RemoteResultSet rs = resultSet;
+        return rs.next();
+      }, false)
+    ).rightOr(false);
+  }
+
+  /**
+   * Returns the number of rows that precede the target row, or 0 if the count query fails.
+   */
+  private static int countPrecedingRows(@NotNull ParameterizedSmartStatement smartStatement, @NotNull QueryWithParameters countQuery) {
+    int count = 0;
+    ParameterizedStatementData countData = new StatementParameters()
+      .parameters(countQuery.data)
+      .placeholdersOffsets(countQuery.offsets)
+      .asData(countQuery.sql);
+    Either<StagedException, ClosableResultsProducer> countResults = smartStatement.execute(countData, StandardExecutionMode.QUERY);
+    if (countResults.isRight()) {
+      ClosableResultsProducer results = Objects.requireNonNull(countResults.getRight());
+      try (results) {
+        while (results.advanceSafe()) {
+          // SUM results from every result are accumulated.
+          Integer countValue = results.processCurrent(StandardResultsProcessors.SUM);
+          count += countValue;
+        }
+      }
+    }
+    return count;
+  }
+
+  private QueryWithParameters buildSelectQuery(@NotNull DataGrid resultPanel, @NotNull List<Object> key) {
     DasObject table = DataGridUtilCore.getDatabaseTable(resultPanel);
     // Returns null when the table is missing or any column name does not resolve in the grid (see
     // getColumns).
@@ -339,8 +381,8 @@
     OffsetSavingBuilder offsetSavingBuilder = new OffsetSavingBuilder(builder);
     // Pairs each grid column with the value at the same index, up to the shorter length. For
     // example, 3 values and 2 columns give two conditions.
-    List<ColumnQueryData> data = IntStream.range(0, Math.min(myValues.get(0).length, columns.size()))
-      .mapToObj(i -> new ColumnQueryData(columns.get(i), myValues.get(0)[i]))
+    List<ColumnQueryData> data = IntStream.range(0, Math.min(key.size(), columns.size()))
+      .mapToObj(i -> new ColumnQueryData(columns.get(i), key.get(i)))
       .collect(Collectors.toList());
     DbDataSource system = DataGridUtilCore.getDatabaseSystem(resultPanel);
     List<ColumnQueryData> parameters =
@@ -368,7 +410,7 @@
     return newData;
   }
 
-  private QueryWithParameters buildCountQuery(@NotNull DataGrid resultPanel) {
+  private QueryWithParameters buildCountQuery(@NotNull DataGrid resultPanel, @NotNull List<Object> key) {
     DasObject table = DataGridUtilCore.getDatabaseTable(resultPanel);
     if (table == null) return null;
     Dbms dbms = DataGridUtil.getDbms(resultPanel);
@@ -388,7 +430,7 @@
     GridModel<GridRow, GridColumn> dataModel = resultPanel.getDataModel(DataAccessType.DATABASE_DATA);
     for (int i = 0; i < myColumnNames.length; i++) {
       String column = myColumnNames[i];
-      Object value = myValues.get(0)[i];
+      Object value = key.get(i);
       GridColumn viewColumn = dataModel.getColumn(GridUtil.findColumn(resultPanel, column));
       // A name that resolves to no grid column aborts the count, and with it the navigation.
       if (viewColumn == null) return null;
@@ -406,7 +448,7 @@
       for (int j = 0; j < i; j++) {
         selectBuilder.space().keyword("AND").space();
         GridColumn prevColumn = dataModel.getColumn(GridUtil.findColumn(resultPanel, myColumnNames[j]));
-        Object prevValue = myValues.get(0)[j];
+        Object prevValue = key.get(j);
         Pair<GridColumn, Object> prevPair = Pair.create(prevColumn, prevValue);
         // count is the number of placeholders the item wrote, so the same pair is added that many
         // times to keep parameters aligned with placeholder offsets.
